When the phone is offline or the server misbehaves, the splash screen repeats its status and rental requests with no pause and no end. It does the same for the strings request on any bad answer but a 500, while a single dropped connection there closes the app.

All three requests should recover alike: a limited number of repeats with growing pauses and the splash animation as a sign of life, then the existing server error and a close. No repeats should start in the background, and leaving the splash should stop startup. A missing network client must not leave it hanging.

The splash runs its requests as a chain, and each link deals with failure in its own way. In fetchSystemStatus, onFailure prints the stack trace and calls fetchSystemStatus again on the spot. In fetchBootstrapData, onFailure does nothing but call itself again. In fetchLanguageStrings, onFailure shows server_error and finishes at the first dropped connection, yet an unusable response with any code but 500 calls the method again at once. So one link is too impatient with the network, and all three can loop without bound.

The loops matter most in the commonest bad case, a phone with no connection. There a request fails almost immediately, so the repeat follows almost immediately too, and the app spins on failing lookups for as long as the splash is open. Against a struggling server it is worse in another way, since every waiting client repeats as fast as the server can refuse it. Meanwhile onCreate sets both splash views to GONE, so the user sees nothing that suggests work is going on.

There is a quieter hang as well. Each request is reached through safe calls on App.accessor.retrofit. If that instance is null, nothing is enqueued, no callback ever arrives, and the chain simply stops with the splash on screen. I want that case to count as a failed attempt, because from the user's side it is one, and because the client may exist by the time of a later attempt.

Leaving is the last gap. onBackPressed sets backPressed and calls the superclass, but nothing stops the request in flight or the repeats after it. A user who backs out while offline leaves the loop running, and when the connection returns the chain can carry on to openNextScreen for a screen that is already gone.

I put the policy in one place, a small private class called StartupRetry, and let the three fetch methods report failure to it through retryOrGiveUp. The code suggests a cheaper way, which is a postDelayed inside each onFailure, but then the count, the pause and the clean-up would exist three times and drift apart just as the present handling has. A StartupStep enum names the three requests, so the class only has to remember which step is waiting, and runStartupStep turns that back into the right fetch call.

The numbers are five repeats per step, with pauses that start at 1000 ms, double each time and stop growing at 8000 ms. Counting per step seems fairer than one shared budget: a status request that needs four repeats should not leave the rentals with one. I never reset a count, because a step that succeeds hands over to the next and is not run again by the same activity instance.

Take a phone in flight mode with a system selected. Today the first failure of userSystemStatus leads straight to a second request, then a third, and so on without limit. Under the new code the first failure waits 1000 ms, and the next ones wait 2000, 4000, 8000 and 8000 ms. That makes six requests and 23 seconds of waiting at most, plus whatever the requests themselves take. The sixth failure shows server_error and finishes.

Take next a 404 on the strings request. At present the code is not 500, so fetchLanguageStrings runs again immediately, and a lasting 404 never ends. With the change it gets the same five spaced repeats and then the same message and close. A 500 still closes at once, since that branch is a deliberate decision and I see no reason to soften it. A network failure on the strings does change: it is now repeated before the splash gives up.

For the end of the road I keep the toast and finish() that the strings request already uses. A dialog with a button to try again would be friendlier, but it needs a label that would have to be added and translated in the resources, and OK or Cancel from the platform would be unclear under a message about a server error. Opening the app again gives a fresh set of attempts anyway.

The animation view is already looked up in onCreate and hidden there. I leave it hidden for a launch that goes well, so nothing flashes up in the normal case, and show and play it the first time a repeat is scheduled. It then stays until the splash goes away, which avoids flicker between attempts. The layout probably gives the view its animation file; that is worth a look on a device.

A repeat should also not fire while the splash is in the background. onStop therefore takes a waiting repeat off the handler but remembers the step, and onStart runs it without a further pause. That suits someone who leaves to switch the connection on and comes back. The repeat was counted when it was scheduled, so switching back and forth cannot stretch the limit. StartupRetry begins paused, which means a failure reported during onCreate, such as the missing client, also waits for onStart.

For leaving, stopStartup drops the waiting step and cancels the request in flight, held in startupRequest. Retrofit reports a cancelled call through onFailure, so each onFailure has to check isCanceled first, or cancelling would itself schedule a repeat. onDestroy calls it always, which also covers a recreated activity, where the old chain would otherwise run next to the new one. onBackPressed calls it only when isFinishing is true after the superclass has run: recent Android versions may merely move a root launcher screen to the background, and stopping for good there would leave a dead splash to come back to.

OTPActivity and SystemRegisterActivity lead here by class, and nothing about how the splash is started changes for them. fetchSystemStatus stays public under its name. Successful responses take the same path as before, and the 406 and 401 handling of the status response is not part of this. Several comments do become false, among them the one saying that both views stay hidden for the whole chain and those describing immediate repeats, so they have to be rewritten along with the code.

Tests should pin down the schedule first: five accepted repeats for a step with pauses of 1000, 2000, 4000, 8000 and 8000 ms, a refusal of the sixth, and an untouched budget for another step. With a fake server, a strings response of 404 should end in server_error after six requests and a 500 after one. A null retrofit should end the same way as a lasting network failure. Finally, stopping the activity during a pause should send nothing until it starts again, and destroying it should cancel the open call with no repeat afterwards.

@@ -5,12 +5,15 @@
  * and trip lists on App.accessor and sets the TripSession trip. The strings fetch comes last and
  * calls openNextScreen. The flags readyToNavigate, pendingActivation and hasActiveEndRental are
  * written by earlier callbacks and read only in openNextScreen, so they must be set before
- * fetchLanguageStrings is started.
+ * fetchLanguageStrings is started. A request that fails goes through retryOrGiveUp, which repeats
+ * the same step after a pause and closes the splash once the step has used up its repeats.
  */
 package com.veldelia.bloom.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -38,7 +41,8 @@
 
 /**
  * Startup screen that chains requests from their callbacks: system status, then active rentals and
- * payments, then the language strings fetch, which finally opens the next screen.
+ * payments, then the language strings fetch, which finally opens the next screen. Failed requests
+ * are repeated a limited number of times, with growing pauses, while the splash is visible.
  */
 class SplashActivity : BaseActivity() {
     private var backPressed = false
@@ -57,6 +61,15 @@
      * extra. No path resets it to false.
      */
     private var hasActiveEndRental = false
+    /**
+     * The request that was started last. It is kept only so that stopStartup can cancel it when the
+     * splash is left.
+     */
+    private var startupRequest: Call<*>? = null
+    /**
+     * Decides when a failed step runs again. It starts paused and is resumed in onStart.
+     */
+    private val startupRetry = StartupRetry { step -> runStartupStep(step) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +88,8 @@
         // then fills it from the first reservation or rental.
         TripSession.instance.reset()
         val animationView  = findViewById<LottieAnimationView>(ViewIds.splashAnimation)
-        // Both splash views stay hidden for the whole request chain. The animation view is never
-        // started here.
+        // Both splash views stay hidden as long as every request succeeds. showRetryProgress
+        // shows and starts the animation once a request has to be repeated.
         animationView.visibility = View.GONE
         findViewById<View>(ViewIds.splashImage).visibility = View.GONE
         // A selected system needs its status loaded first; otherwise only the strings are fetched
@@ -91,38 +104,100 @@
     }
 
     /**
-     * Sets the flag and then performs the default back handling. Callbacks that are already queued
-     * still run afterwards.
+     * Sets the flag and then performs the default back handling. When that finishes the splash, the
+     * request chain is stopped right away instead of waiting for onDestroy.
      */
     override fun onBackPressed() {
         backPressed = true
         super.onBackPressed()
-    }
-
-    /**
-     * A failed call shows a server error and closes the splash. A response without usable data
-     * closes it only on 500; any other code calls this method again at once, with no delay or
-     * retry count.
+        // Recent Android versions may only move a root launcher screen to the background. The
+        // chain must survive that, because the user can come back to this same instance.
+        if (isFinishing) {
+            stopStartup()
+        }
+    }
+
+    /**
+     * Starts the request that belongs to the step. Used for repeats only; the first run of each
+     * step is started by onCreate or by the step before it.
+     */
+    private fun runStartupStep(step: StartupStep) {
+        when (step) {
+            StartupStep.SYSTEM_STATUS -> fetchSystemStatus()
+            StartupStep.ACTIVE_RENTALS -> fetchBootstrapData()
+            StartupStep.LANGUAGE_STRINGS -> fetchLanguageStrings()
+        }
+    }
+
+    /**
+     * Called when a step got no usable answer. The step is repeated after a pause, or the splash
+     * closes with a server error when its repeats are used up.
+     */
+    private fun retryOrGiveUp(step: StartupStep) {
+        if (startupRetry.schedule(step)) {
+            showRetryProgress()
+        } else {
+            showServerErrorAndFinish()
+        }
+    }
+
+    /**
+     * Shows and starts the splash animation on the first repeat. It then stays visible until the
+     * splash is left, so it does not flicker between attempts.
+     */
+    private fun showRetryProgress() {
+        val animationView = findViewById<LottieAnimationView>(ViewIds.splashAnimation)
+        if (animationView.visibility != View.VISIBLE) {
+            animationView.visibility = View.VISIBLE
+            animationView.playAnimation()
+        }
+    }
+
+    private fun showServerErrorAndFinish() {
+        Toast.makeText(this, R.string.server_error, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Ends the request chain for good: drops a waiting repeat and cancels the running request. The
+     * cancelled call still reaches onFailure, which ignores it.
+     */
+    private fun stopStartup() {
+        startupRetry.cancel()
+        startupRequest?.cancel()
+        startupRequest = null
+    }
+
+    /**
+     * A failed call, or a response without usable data, goes to retryOrGiveUp. Only a 500 shows the
+     * server error and closes the splash without another attempt.
      */
     private fun fetchLanguageStrings() {
-        // The safe calls mean that a null retrofit instance or a null languageStrings call
-        // enqueues nothing, so the chain stops here and no screen is opened.
-        App.accessor.retrofit?.create(SystemApi::class.java)?.languageStrings?.enqueue(object : Callback<LocalizedStrings> {
+        val request = App.accessor.retrofit?.create(SystemApi::class.java)?.languageStrings
+        startupRequest = request
+        if (request == null) {
+            // Without a client no callback would ever arrive, so this counts as a failed attempt.
+            retryOrGiveUp(StartupStep.LANGUAGE_STRINGS)
+            return
+        }
+        request.enqueue(object : Callback<LocalizedStrings> {
             override fun onFailure(call: Call<LocalizedStrings>, t: Throwable) {
                 t.printStackTrace()
-                Toast.makeText(this@SplashActivity, R.string.server_error, Toast.LENGTH_LONG).show()
-                finish()
+                if (!call.isCanceled) {
+                    retryOrGiveUp(StartupStep.LANGUAGE_STRINGS)
+                }
             }
 
             override fun onResponse(call: Call<LocalizedStrings>, response: Response<LocalizedStrings>) {
                 val body = response.body()
                 if (!response.isSuccessful || body == null || body.data == null) {
-                    // For example, a 404 or an empty 200 body starts the request again, while a
-                    // 500 shows the toast and finishes.
+                    // For example, a 404 or an empty 200 body is tried again after a pause, while
+                    // a 500 shows the toast and finishes.
                     if (response.code() == 500) {
-                        Toast.makeText(this@SplashActivity, R.string.server_error, Toast.LENGTH_LONG).show()
-                        finish()
-                    } else fetchLanguageStrings()
+                        showServerErrorAndFinish()
+                    } else {
+                        retryOrGiveUp(StartupStep.LANGUAGE_STRINGS)
+                    }
                 } else {
                     // body.data is stored as the string table, and the locale is refreshed before
                     // navigating.
@@ -138,14 +213,23 @@
     }
 
     /**
-     * Network failures retry by calling this method again. A response that arrives goes to
-     * onResult, and error codes are handled in onErrorCode below.
+     * Network failures go to retryOrGiveUp. A response that arrives goes to onResult, and error
+     * codes are handled in onErrorCode below.
      */
     private fun fetchBootstrapData() {
-            App.accessor.retrofit?.create(RentalApi::class.java)?.activeRental?.enqueue(
+            val request = App.accessor.retrofit?.create(RentalApi::class.java)?.activeRental
+            startupRequest = request
+            if (request == null) {
+                // Counted as a failed attempt, as in fetchLanguageStrings.
+                retryOrGiveUp(StartupStep.ACTIVE_RENTALS)
+                return
+            }
+            request.enqueue(
                     object : ApiCallback<RentalResponse>() {
                         override fun onFailure(call: Call<RentalResponse>, t: Throwable) {
-                            fetchBootstrapData()
+                            if (!call.isCanceled) {
+                                retryOrGiveUp(StartupStep.ACTIVE_RENTALS)
+                            }
                         }
                         override fun onResult(response: Response<RentalResponse>?) {
                             val body = response?.body()
@@ -456,22 +540,51 @@
 
     override fun onStart() {
         super.onStart()
+        // A repeat that was held back while the splash was in the background runs now.
+        startupRetry.resume()
         // A Branch session starts on each onStart with the launch intent's data URI. The callback
         // only logs the referring parameters, or the error message when there is one.
         Branch.getInstance().initSession({ referringParams, error -> Log.d("BRANCH SDK", if (error == null) referringParams.toString() else error.message) }, intent.data, this)
     }
 
+    /**
+     * Holds back a waiting repeat while the splash is not visible. A request that is already
+     * running is left alone.
+     */
+    override fun onStop() {
+        startupRetry.pause()
+        super.onStop()
+    }
+
+    /**
+     * Also reached when the activity is recreated. The new instance starts its own chain in
+     * onCreate, so the old one must not go on beside it.
+     */
+    override fun onDestroy() {
+        stopStartup()
+        super.onDestroy()
+    }
+
     override fun onPrepare() {}
 
     /**
-     * Network failures retry at once by calling this method again, with no toast and no limit.
-     * This differs from fetchLanguageStrings, which shows an error and finishes.
+     * Network failures go to retryOrGiveUp, as in the other two requests. Error responses are not
+     * repeated; they go on to the strings fetch.
      */
     fun fetchSystemStatus() {
-        App.accessor.retrofit?.create(SystemApi::class.java)?.userSystemStatus?.enqueue(object : Callback<StatusResponse?> {
+        val request = App.accessor.retrofit?.create(SystemApi::class.java)?.userSystemStatus
+        startupRequest = request
+        if (request == null) {
+            // Counted as a failed attempt, as in fetchLanguageStrings.
+            retryOrGiveUp(StartupStep.SYSTEM_STATUS)
+            return
+        }
+        request.enqueue(object : Callback<StatusResponse?> {
             override fun onFailure(call: Call<StatusResponse?>, t: Throwable) {
                 t.printStackTrace()
-                fetchSystemStatus()
+                if (!call.isCanceled) {
+                    retryOrGiveUp(StartupStep.SYSTEM_STATUS)
+                }
             }
 
             override fun onResponse(call: Call<StatusResponse?>, response: Response<StatusResponse?>) {
@@ -513,4 +626,81 @@
             }
         })
     }
+
+    /**
+     * The requests of the startup chain, in the order in which they run.
+     */
+    private enum class StartupStep {
+        SYSTEM_STATUS,
+        ACTIVE_RENTALS,
+        LANGUAGE_STRINGS
+    }
+
+    /**
+     * Spaces out and limits the repeats of failed startup steps. Only one step can wait at a time,
+     * because the chain never runs two requests at once. All calls belong on the main thread.
+     */
+    private class StartupRetry(private val runStep: (StartupStep) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Repeats used so far, counted for each step. A step that succeeds is not run again, so
+         * the counts are never reset.
+         */
+        private val repeatsUsed = mutableMapOf<StartupStep, Int>()
+        private var waitingStep: StartupStep? = null
+        private var paused = true
+
+        private val runWaitingStep = Runnable {
+            val step = waitingStep
+            waitingStep = null
+            if (step != null) {
+                runStep(step)
+            }
+        }
+
+        /**
+         * Returns false when the step has no repeats left. While paused, the step is only
+         * remembered and runs on resume.
+         */
+        fun schedule(step: StartupStep): Boolean {
+            val used = repeatsUsed[step] ?: 0
+            if (used >= MAX_REPEATS) {
+                return false
+            }
+            repeatsUsed[step] = used + 1
+            waitingStep = step
+            if (!paused) {
+                // The pause doubles with each repeat: 1, 2, 4 and 8 seconds, then 8 again.
+                handler.postDelayed(runWaitingStep, (FIRST_PAUSE_MS shl used).coerceAtMost(LONGEST_PAUSE_MS))
+            }
+            return true
+        }
+
+        fun pause() {
+            paused = true
+            handler.removeCallbacks(runWaitingStep)
+        }
+
+        /**
+         * A remembered step runs without a further pause, since the user has just come back to
+         * the splash.
+         */
+        fun resume() {
+            paused = false
+            if (waitingStep != null) {
+                handler.post(runWaitingStep)
+            }
+        }
+
+        fun cancel() {
+            waitingStep = null
+            handler.removeCallbacks(runWaitingStep)
+        }
+    }
+
+    private companion object {
+        const val MAX_REPEATS = 5
+        const val FIRST_PAUSE_MS = 1000L
+        const val LONGEST_PAUSE_MS = 8000L
+    }
 }
